Tapping the praise button on an auction lot misbehaves in several ways. A quick second tap while the first request is still out sends a second request, and a failure of the first then "undoes" the wrong toggle, so the row can end up out of step with the server. The praise count is left stale in some cases: after an un-praise, and when the avatar grid is already full. Praise handling should allow one unconfirmed tap per lot. A failure should restore exactly the state from before the tap. Icon, label and count should agree after every answer, in both directions.

Right now the praise handler in onCreate flips info.ifup and info.ups at once, updates the icon and label text, and posts an AuctionItemUpImpTask. The answer is handled inside the anonymous task. On a 200 code it walks the avatar grid, adds or removes the user's avatar and, in one branch, refreshes the label and count. On a non-200 code, or in onError, the same undo block is pasted twice: it looks at the current info.ifup and flips it the other way, with a clamp at zero on the decrement.

The first weakness is that nothing stops a second tap while a request is in flight. Both undo blocks decide the direction from whatever info.ifup holds when the answer arrives, not from what the failed request was meant to do. Take a lot with ifup false and ups 4. The first tap makes it true and 5 and sends request A. A second tap before A answers makes it false and 4 and sends request B. If A then fails, the undo sees ifup false, sets it to true and ups to 5. The row now says praised even though the last thing the user asked for was an un-praise, and B may still succeed on the server. The endpoint probably toggles rather than sets, which makes overlapping requests even less predictable.

The second weakness is the count label. The only place that touches topic_item_praise_num_text is inside the branch guarded by info.ifup, !exist and a grid with fewer than 9 children. The optimistic step never updates it, and the un-praise path never updates it. A lot praised by 9 people that the user un-praises goes to ups 8, but the label keeps showing "9" until the adapter rebinds the row. A lot with ups 20 and a full grid of nine avatars that the user praises goes to 21, but the guard fails on the full grid, so the label stays "20". The same guard also skips the label's setSelected, so the label's selected state is only right after a successful praise into a non-full grid.

The third weakness is the grid on un-praise. The whole praise row is shown unconditionally first. It is hidden again only if the user's avatar was found and the count taken before removal was 1. If the avatar is not in the grid, the row stays visible even when the grid is empty.

I want one pending request per lot. A set of item ids held by the fragment is enough. onPraise adds the id and returns early if it was already there. onSuccess removes it before anything else, including the early return when the activity is finishing, and onError removes it right after calling super.onError. With that guard in place, info.ifup cannot change between the tap and the answer through this handler. I still capture the tap's direction in a final boolean, praising, so the answer and the undo are both expressed in terms of what the request meant, not what the row happens to show.

I considered disabling the praise view while the request runs instead of keeping a set. But the view v belongs to a recycled row. Disabling it would leak into whatever lot the row is rebound to, and I would have to re-enable it on a possibly different lot. Keying on itemid follows the data rather than the view. I also considered keeping the undo as a flip of the current state now that the guard exists. But an explicit inverse of the optimistic step says what it does and does not depend on the guard to be correct.

The optimistic step and the undo become one small method. It sets ifup to the given value and moves ups one step the same way. Calling it with praising and later with !praising restores both fields exactly: ifup false and ups 4 become true and 5, and a failure gives back false and 4. That is the same outcome as today for a single tap. The old clamp at zero in the undo only mattered when the undo decremented, which under the guard only happens after the optimistic step incremented, so an exact inverse loses nothing real.

A second method brings icon, label text, label selected state and count in line with info, and tolerates any of the three views being missing. The original optimistic step already null-checked the icon and label, so I keep that. The count follows the existing rule of showing the number only from nine up. It is called after the optimistic step, after a 200 answer in either direction, and after an undo. With it, the un-praise from 9 hides the count, and the praise from 20 into a full grid shows "21".

The avatar grid logic moves out of the anonymous task into three fragment methods. One finds the child whose String tag under the head-image layout key equals a uid. One adds the praiser first in the grid unless the avatar is already there or the grid holds nine, and falls back to adapter.notifyDataSetChanged when the grid is empty, as today. One removes the avatar with a LayoutTransition if found. The tag read keeps the same cast and the same equals direction, so a child without a tag behaves as before. For the inflated avatar I pass getActivity() to the image loader's init, the same context the inflate call in that code already uses, since the method no longer sits inside the task.

In the 200 branch, praising shows the row and adds the avatar. Un-praising removes the avatar and then hides the row exactly when the grid has no children left. That covers the old count-of-one case and also the case where the avatar was never in the grid and the grid is empty. updateUpList still runs first and still reads info.ifup, which under the guard equals praising, so up_list stays in the same order as the grid with the newest praiser first.

The null-response path keeps doing nothing beyond clearing the pending id, as today. The finishing-activity check stays in front of any view work in the success path. onError keeps calling super.onError first, then clears the id and undoes.

onDestroy already cancels every request grouped under the fragment's simple name. Cancelled requests probably never call back, so I clear the pending set there too. A retained instance then does not keep ids that will never be released. The fragment-level comments change to match: the class summary mentions the one-tap-per-lot rule, and the optimistic-praise comment now mentions the count and the exact undo.

A test should pin down several things. A second tap on the same lot before the answer leaves ifup, ups and the views untouched and sends nothing. A failure after one tap restores the exact pre-tap pair (false and 4 in the example). An un-praise from 9 hides the count, while a praise from 20 with nine avatars shows 21 and adds no tenth avatar. Un-praising the last avatar hides the praise row. After any answer the pending set no longer holds the id, so the lot can be tapped again.

@@ -5,7 +5,7 @@
  * lots, title, countdown and button label. Timer ticks rewrite the countdown text from the two
  * stored responses and record the time left, which the finish callback and the button's reminder
  * rule read. List and praise requests are grouped under this class's simple name so onDestroy can
- * cancel them.
+ * cancel them. A lot accepts one praise tap at a time: further taps wait for the answer.
  */
 package com.landario.app.fragment;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -105,6 +106,12 @@
     private long hours;
     private long minutes;
     private long seconds;
+
+    /**
+     * Item ids whose praise request has not answered yet. A further tap on such an item is
+     * ignored, so each request can be undone exactly; the id is released by onSuccess or onError.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * The id is stored under "id" and read back in onAttach.
@@ -136,33 +143,33 @@
         adapter.setShareListener(AuctionListActivity.class.isInstance(getActivity()) ? (AuctionListActivity)getActivity() : null);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Praise is applied optimistically: ifup and ups flip and the icon and label update at
-        // once, and then the request is posted. A non-200 code or an error flips them back.
-        // Example: ifup false and ups 4 become true and 5, and an error restores false and 4.
+        // Praise is applied optimistically: ifup and ups flip and the icon, label and count update
+        // at once, and then the request is posted. A non-200 code or an error undoes exactly that
+        // step. Example: ifup false and ups 4 become true and 5, and an error restores false and 4.
+        // While an item's request is out, further taps on that item are ignored.
         adapter.setPraiseListener(new OnPraiseClickListener<AuctionBean>() {
             @Override
             public void onPraise(final AuctionBean info, final View v) {
                 final String infoId = info.itemid;
+                if (!pendingPraiseIds.add(infoId)) {
+                    return;
+                }
                 final ImageView praiseImg = (ImageView) v.findViewById(R.id.auction_item_praise_image);
                 final TextView praiseText = (TextView) v.findViewById(R.id.auction_item_praise_text);
-                if (info.ifup) {
-                    info.ifup = false;
-                    info.ups--;
-                } else {
+                final TextView praiseCount = (TextView) v.findViewById(R.id.topic_item_praise_num_text);
+                // The direction of this tap, so the answer is handled and undone for what the
+                // request meant rather than for what the row shows by then.
+                final boolean praising = !info.ifup;
+                if (praising) {
                     AnimationUtil.playPraiseAnimation(praiseImg);
-                    info.ifup = true;
-                    info.ups++;
-                }
-                if (praiseImg != null) {
-                    praiseImg.setSelected(info.ifup);
-                }
-                if (praiseText != null) {
-                    praiseText.setText(info.ifup ? R.string.wenwan_topic_praised : R.string.wenwan_topic_praise);
-                }
+                }
+                applyPraise(info, praising);
+                showPraiseState(info, praiseImg, praiseText, praiseCount);
 
                 AuctionItemUpImpTask task = new AuctionItemUpImpTask(getActivity()) {
                     @Override
                     protected void onSuccess(AuctionUpBean response) {
+                        pendingPraiseIds.remove(infoId);
                         handleUpResponse(response);
                     }
 
@@ -172,8 +179,9 @@
                     }
 
                     // Does nothing once the activity is gone. On a 200 code it records the
-                    // praising user in up_list and then brings the avatar grid in line with ifup;
-                    // any other code undoes the local toggle.
+                    // praising user in up_list, adds or removes that user's avatar for the
+                    // direction of this tap, and brings icon, label and count in line; any other
+                    // code undoes the local toggle.
                     protected void handleUpResponse(AuctionUpBean response) {
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
@@ -184,85 +192,21 @@
                                 praise.uid = response.uid;
                                 praise.avatar = response.avatar;
                                 updateUpList(praise, info);
-                                boolean exist = false;
                                 LinearLayout headImgLayout = (LinearLayout) v.findViewById(R.id.auction_praise_layout);
-                                headImgLayout.setVisibility(View.VISIBLE);
                                 GridLayout headImages = (GridLayout) v.findViewById(R.id.topic_item_praise_head_image_layout);
-                                TextView praiseCount = (TextView) v.findViewById(R.id.topic_item_praise_num_text);
-                                // Each grid child is expected to hold its user id as a String tag
-                                // under the head-image layout key, as set when one is added below.
-                                for (int i = 0, count = headImages.getChildCount(); i < count; i++) {
-                                    View childView = headImages.getChildAt(i);
-                                    if (childView != null){
-                                        RoundedImageView headImage = (RoundedImageView) childView;
-                                        String uid = (String) headImage.getTag(R.layout.wenwan_topic_praise_head_image);
-                                        if (uid.equals(praise.uid) && !info.ifup) {
-                                            headImages.setLayoutTransition(new LayoutTransition());
-                                            headImages.removeView(headImage);
-                                            // count was taken before the removal, so 1 here means
-                                            // the grid is now empty, and the whole praise row is
-                                            // hidden.
-                                            if (count==1){
-                                                headImgLayout.setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        } else if (info.ifup && uid.equals(praise.uid)) {
-                                            exist = true;
-                                        }
-                                    }
+                                if (praising) {
+                                    headImgLayout.setVisibility(View.VISIBLE);
+                                    addPraiseHead(headImages, praise);
+                                } else {
+                                    removePraiseHead(headImages, praise.uid);
+                                    // With no avatar left the whole praise row is hidden.
+                                    headImgLayout.setVisibility(headImages.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                                 }
-                                // The grid holds at most nine avatars, and a user already shown is
-                                // not added twice.
-                                if (info.ifup && !exist && headImages.getChildCount() < 9) {
-                                    if (headImages.getChildCount() == 0) {
-                                        // With an empty grid the adapter rebinds the rows instead,
-                                        // drawing from up_list, which updateUpList has just
-                                        // filled.
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        RoundedImageView headImage = (RoundedImageView) View.inflate(getActivity(), R.layout.wenwan_topic_praise_head_image, null);
-                                        // Avatars are 25 density-scaled pixels square, with 3 on
-                                        // each side.
-                                        int round = Math.round(LandaRioApplication.density * 25);
-                                        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                                        lp.width = round;
-                                        lp.height = round;
-                                        lp.leftMargin = Math.round(LandaRioApplication.density * 3);
-                                        lp.rightMargin = Math.round(LandaRioApplication.density * 3);
-                                        headImage.setLayoutParams(lp);
-                                        headImage.setTag(R.layout.wenwan_topic_praise_head_image, praise.uid);
-                                        mImageLoaderWrapper.init(getContext()).display(headImage, praise.avatar, ImageLoaderWrapper.DisplayOption.avatarOption().setAsBitmap(true));
-                                        headImages.setLayoutTransition(new LayoutTransition());
-                                        // Index 0 keeps the newest praiser first, the same order
-                                        // updateUpList gives up_list.
-                                        headImages.addView(headImage,0);
-                                    }
-
-                                    praiseText.setText(info.ifup ? R.string.wenwan_topic_praised : R.string.wenwan_topic_praise);
-                                    praiseText.setSelected(info.ifup);
-                                    praiseImg.setSelected(info.ifup);
-                                    // The number is shown only from nine praises up, so ups 12
-                                    // shows "12"; below nine it is hidden.
-                                    if (info.ups >= 9) {
-                                        praiseCount.setVisibility(View.VISIBLE);
-                                        praiseCount.setText(info.ups+"");
-                                    } else {
-                                        praiseCount.setVisibility(View.GONE);
-                                    }
-                                }
+                                showPraiseState(info, praiseImg, praiseText, praiseCount);
                             } else {
-                                // Undoes the optimistic toggle, and the decrement stops at zero.
-                                if (info.ifup) {
-                                    info.ifup = false;
-                                    if (info.ups > 0) {
-                                        info.ups--;
-                                    }
-                                } else {
-                                    info.ifup = true;
-                                    info.ups++;
-                                }
-                                praiseImg.setSelected(info.ifup);
-                                praiseText.setText(info.ifup ? R.string.wenwan_topic_praised : R.string.wenwan_topic_praise);
+                                // Undoes the optimistic toggle exactly.
+                                applyPraise(info, !praising);
+                                showPraiseState(info, praiseImg, praiseText, praiseCount);
                             }
                         }
                     }
@@ -270,18 +214,10 @@
                     @Override
                     protected void onError(JSONObject obj) {
                         super.onError(obj);
+                        pendingPraiseIds.remove(infoId);
                         // Same undo as for a non-200 code.
-                        if (info.ifup) {
-                            info.ifup = false;
-                            if (info.ups > 0) {
-                                info.ups--;
-                            }
-                        } else {
-                            info.ifup = true;
-                            info.ups++;
-                        }
-                        praiseImg.setSelected(info.ifup);
-                        praiseText.setText(info.ifup ? R.string.wenwan_topic_praised : R.string.wenwan_topic_praise);
+                        applyPraise(info, !praising);
+                        showPraiseState(info, praiseImg, praiseText, praiseCount);
                     }
                 };
                 task.itemid = infoId;
@@ -483,6 +419,97 @@
         }
     }
 
+    /**
+     * Sets ifup to praised and moves ups one step the same way: true adds one and false takes one
+     * away. A second call with the opposite value restores both exactly, so false and 4 become
+     * true and 5, and then false and 4 again.
+     */
+    private void applyPraise(AuctionBean info, boolean praised) {
+        info.ifup = praised;
+        if (praised) {
+            info.ups++;
+        } else {
+            info.ups--;
+        }
+    }
+
+    /**
+     * Brings a row's icon, label and count in line with info; any of the views may be missing.
+     * The number is shown only from nine praises up, so ups 12 shows "12"; below nine it is
+     * hidden.
+     */
+    private void showPraiseState(AuctionBean info, ImageView praiseImg, TextView praiseText, TextView praiseCount) {
+        if (praiseImg != null) {
+            praiseImg.setSelected(info.ifup);
+        }
+        if (praiseText != null) {
+            praiseText.setText(info.ifup ? R.string.wenwan_topic_praised : R.string.wenwan_topic_praise);
+            praiseText.setSelected(info.ifup);
+        }
+        if (praiseCount != null) {
+            if (info.ups >= 9) {
+                praiseCount.setVisibility(View.VISIBLE);
+                praiseCount.setText(info.ups+"");
+            } else {
+                praiseCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid child holding uid, or null. Each grid child is expected to hold its user id
+     * as a String tag under the head-image layout key, as set in addPraiseHead.
+     */
+    private View findPraiseHead(GridLayout headImages, String uid) {
+        for (int i = 0, count = headImages.getChildCount(); i < count; i++) {
+            View childView = headImages.getChildAt(i);
+            if (childView != null) {
+                String tag = (String) childView.getTag(R.layout.wenwan_topic_praise_head_image);
+                if (tag.equals(uid)) {
+                    return childView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grid holds at most nine avatars, and a user already shown is not added twice. With an
+     * empty grid the adapter rebinds the rows instead, drawing from up_list, which updateUpList
+     * has just filled.
+     */
+    private void addPraiseHead(GridLayout headImages, PraiseEntity praise) {
+        if (findPraiseHead(headImages, praise.uid) != null || headImages.getChildCount() >= 9) {
+            return;
+        }
+        if (headImages.getChildCount() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RoundedImageView headImage = (RoundedImageView) View.inflate(getActivity(), R.layout.wenwan_topic_praise_head_image, null);
+        // Avatars are 25 density-scaled pixels square, with 3 on each side.
+        int round = Math.round(LandaRioApplication.density * 25);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = round;
+        lp.height = round;
+        lp.leftMargin = Math.round(LandaRioApplication.density * 3);
+        lp.rightMargin = Math.round(LandaRioApplication.density * 3);
+        headImage.setLayoutParams(lp);
+        headImage.setTag(R.layout.wenwan_topic_praise_head_image, praise.uid);
+        mImageLoaderWrapper.init(getActivity()).display(headImage, praise.avatar, ImageLoaderWrapper.DisplayOption.avatarOption().setAsBitmap(true));
+        headImages.setLayoutTransition(new LayoutTransition());
+        // Index 0 keeps the newest praiser first, the same order updateUpList gives up_list.
+        headImages.addView(headImage, 0);
+    }
+
+    private void removePraiseHead(GridLayout headImages, String uid) {
+        View headImage = findPraiseHead(headImages, uid);
+        if (headImage != null) {
+            headImages.setLayoutTransition(new LayoutTransition());
+            headImages.removeView(headImage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -496,9 +523,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer and cancels pending requests grouped under this class's simple name.
+        // Stops the timer and cancels pending requests grouped under this class's simple name;
+        // cancelled praise requests will not answer, so their item ids are released here.
         cancelCountDown();
         HttpRequestUtils.cancelRequestsForTag(AuctionListFragment.class.getSimpleName());
+        pendingPraiseIds.clear();
     }
 
     /**
